The title screen can only be driven with the mouse or touch. On desktop, a player has to reach for the mouse even to press the big start button. There is no way to start the game or open any of the four bottom menus from the keyboard.

The main menu should accept simple shortcuts. Enter or Space should start the game exactly as the start button does. The number keys 1 to 4 should open the bottom buttons' menus in their on-screen order: credits, settings, shop, levels. Mouse and touch behaviour must stay exactly as it is.

Today each button on the title screen gets a ClickListener, and that is the only input this class listens for. The start button's click handler calls hideAllUi on the UI manager. It then dispatches MessageType.LOAD_LEVEL immediately, with the level manager's last unlocked level as payload. Each of the four bottom buttons shows a freshly built CreditsMenu, SettingsMenu, ShopMenu or SelectLevelMenu. Nothing here reacts to key presses. Pressing Enter on the title screen does nothing, which is odd for the one screen whose main purpose is "press to play".

I want a single InputListener on the menu that overrides keyDown and switches on the keycode. Enter and Space run the start action. NUM_1 to NUM_4 map to the bottom strip left to right: credits, settings, shop, levels. I pick that mapping because it follows the strip's visual order. Letter keys would clash, since settings and shop both start with S. Any other key returns false, so the event stays unhandled and can reach whatever else listens. Handled keys return true. Because keyDown fires once per physical press and does not auto-repeat the way keyTyped does, holding Enter does not fire LOAD_LEVEL over and over.

The start action is two calls plus an explanatory comment. Copying it into the key handler would let the click path and the keyboard path drift apart. So I move it into a private startGame method in the class. The start button's clicked body then calls startGame(), and the key handler calls it too. The existing comment about closing every UI and passing the last unlocked level moves with the code, so it stays true. The four submenu actions are single show(new ...) calls. I repeat them in the switch rather than extracting four tiny methods. That keeps the button sections untouched, and the "each click builds a new menu instance" comment still describes them correctly. The new comment above the listener states that a shortcut also builds a new instance.

I attach the listener with addListener on the menu itself rather than on rootTable. Scene2d delivers key events to the focused actor, or to the stage root when nothing has focus. A listener on the inner table would only see keys if that table or a child held keyboard focus. Ui offers addActor, so it is probably a Stage or a Group, and both have addListener. On a Stage the listener lands on the root, which is exactly where unfocused key events go. Whether keys reach this menu in practice depends on how the UI manager routes input, and that still has to be checked. The same goes for whether a menu shown on top stops the main menu from receiving keys. If both menus received keys, pressing 1 inside the credits menu could stack another one.

Two examples make the effect concrete. With the title screen showing and no widget focused, pressing Enter today dispatches nothing. With the listener in place it calls hideAllUi, then dispatches LOAD_LEVEL with findLastUnlockedLevel() as payload, the same as clicking start. Pressing 3 today does nothing. Afterwards it calls show(new ShopMenu()). Pressing A, or any unmapped key, does nothing before or after, and keyDown returns false.

Callers keep working unchanged. MainMenuScreen still constructs the menu with the no-argument constructor and passes it to show and hide. The test that checks topUi() is a MainMenu is unaffected, because the class, its constructor and its layout keep their shape. The layout code, the skin styles, the padding and the expand and fill settings are not touched. The file header gains a sentence about the shortcuts so the class description stays complete.

The only new imports are com.badlogic.gdx.Input.Keys for the keycodes and InputListener from scene2d. InputEvent is already imported and is reused in the keyDown signature. Both come from the libgdx library the file already depends on.

A test should fire a keyDown InputEvent with Keys.ENTER at the menu and check that LOAD_LEVEL was dispatched and all UI hidden. It should also check that NUM_2 leaves a SettingsMenu as the top UI, and that an unmapped keycode returns false and changes nothing. A fourth case worth pinning down is that clicking the start button still produces the same dispatch as Enter, since both now go through startGame.

@@ -2,12 +2,15 @@
  * Builds the title screen as one full-screen table: a large start button that takes the upper
  * space, with a strip of four buttons along the bottom. The start button closes every open UI and
  * asks the message manager to load the last unlocked level. The other buttons each open a new
- * CreditsMenu, SettingsMenu, ShopMenu or SelectLevelMenu through the UI manager. The default skin
- * must already be loaded in the asset manager when this is constructed.
+ * CreditsMenu, SettingsMenu, ShopMenu or SelectLevelMenu through the UI manager. Enter or Space
+ * also starts the game, and the number keys 1 to 4 open the bottom buttons in their left-to-right
+ * order. The default skin must already be loaded in the asset manager when this is constructed.
  */
 package com.talverex.ontheway.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,10 +36,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Closes every open UI before sending the load request, and passes the last
-				// unlocked level from the level manager as the message payload.
-				Main.getMain().getUiManager().hideAllUi();
-				Main.getMain().getMessageManager().dispatchMessageImmediately(MessageType.LOAD_LEVEL, Main.getMain().getLevelManager().findLastUnlockedLevel());
+				startGame();
 			}
 		});
 		// expand() lets this cell take all the space the button row leaves free, and bottom() with
@@ -102,5 +102,45 @@
 		// cell has room to push the right-hand pair outward.
 		rootTable.add(buttonsTable).fillX();
 		addActor(rootTable);
+		
+		// Keyboard shortcuts: Enter or Space starts the game like the start button, and the number
+		// keys 1 to 4 open the bottom buttons in their left-to-right order. As with a click, each
+		// shortcut builds a new menu instance. Unmapped keys are left unhandled.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				switch (keycode)
+				{
+					case Keys.ENTER:
+					case Keys.SPACE:
+						startGame();
+						return true;
+					case Keys.NUM_1:
+						Main.getMain().getUiManager().show(new CreditsMenu());
+						return true;
+					case Keys.NUM_2:
+						Main.getMain().getUiManager().show(new SettingsMenu());
+						return true;
+					case Keys.NUM_3:
+						Main.getMain().getUiManager().show(new ShopMenu());
+						return true;
+					case Keys.NUM_4:
+						Main.getMain().getUiManager().show(new SelectLevelMenu());
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+	
+	private void startGame()
+	{
+		// Closes every open UI before sending the load request, and passes the last
+		// unlocked level from the level manager as the message payload.
+		Main.getMain().getUiManager().hideAllUi();
+		Main.getMain().getMessageManager().dispatchMessageImmediately(MessageType.LOAD_LEVEL, Main.getMain().getLevelManager().findLastUnlockedLevel());
 	}
 }
